Contacts with missing or blank parts misbehave. A contact without a first name shows as "null Lee". One without any name yields null instead of text. A blank last name leaves stray trailing spaces in the display name. Number matching is also too trusting. An empty or digit-less caller number, such as a withheld caller, can be reported as belonging to a contact whose stored number is also empty. The notification can then be attributed to the wrong person. Names should degrade gracefully, and numbers without digits should never match anything.

The name handling in getDisplayName checks only lastName, and only for null or empty. If lastName is null or "", it returns firstName as it is. Otherwise it joins firstName, a space and lastName. Nothing looks at firstName, and nothing trims either part. These names come from the phone's contacts, where either part may well be absent. So the method can produce text nobody wants.

Three inputs show the problem. With firstName null and lastName "Lee", it gives "null Lee", because Java's string concatenation turns the null into the word. With both parts null, the lastName test passes and the method returns firstName, so the caller gets null. With firstName "Ann" and lastName " ", the whitespace is not empty, so the result is "Ann" plus two spaces.

One caller passes getDisplayName straight into a dialog's name text. It only guards against a null contact, not a null name. A null or "null Lee" name therefore probably reaches the screen as is.

I want getDisplayName to treat a null, empty or whitespace-only part as absent and to trim what is left. With no usable first name it returns the last name alone. With neither part it returns an empty string rather than null. To keep the method readable I put the trimming in a small private static helper next to it, trimToEmpty, which turns null into "" and trims everything else. The same three inputs then give "Lee", "" and "Ann". Ordinary data like "Ann" with "Lee" still gives "Ann Lee". A first name with a null or empty last name still gives the first name alone, with no trailing space.

The visible differences for callers are these. A fully nameless contact now yields "" instead of null. A name with stray surrounding whitespace now comes back trimmed. Both are what the task asks for. I considered returning null for a nameless contact, to stay closer to today's behaviour. But the one caller I know of treats the name as text and substitutes "" itself when the contact is missing. An empty string fits that use better, and the contract "never null" is easier to state.

For matching, containsPhoneNumber copies the list through getPhoneNumbers. It then hands each stored number and the incoming number to PhoneNumberUtils.compare, the caller-ID style loose comparison. That comparison skips characters that cannot be dialled and compares what remains, with special handling for short numbers. When neither side has any digits there is nothing meaningful to compare.

The comparison then probably reports a match as long as both sides are equally empty of digits. An empty caller number against an empty stored number is the plain case. For null arguments, the platform implementation probably returns whether both are null. So a null caller number would match a stored row whose number is null.

Withheld, private and unknown callers are exactly the cases where the incoming number is null, empty or free of digits. A contact imported with a blank number would then claim every such call or message. That is wrong, and with "use call" or "use SMS" switched on it would show the wrong person.

The fix is to decide up front that a number without any digit identifies nobody. containsPhoneNumber returns false at once when the incoming number has no digits. Inside the loop it skips a stored number that has none, before the loose comparison is asked. The test is another private static helper, hasDigits. It returns false for null and otherwise scans the characters with Character.isDigit.

I chose "has a digit" over "is not empty after trimming". A string like "+", "-" or a letters-only sender name is not empty, but the loose comparison would still see no dialable digits in it. The emptiness test would let those through to the same accidental match.

I also read the stored number once into a local, storedNumber, instead of calling getNumber twice. The value checked is then the value compared. Everything about the comparison itself stays the same. PhoneNumberUtils.compare is still called with the stored number first and the incoming number second, and its comment about formatting stays correct. So "+1 555 0100" against "5550100" still behaves as it does today. Only inputs without digits take the new early exits.

I considered filtering digit-less rows out in getPhoneNumbers instead. That would change what callers receive. SaveContactGroupsUseCase walks a removed contact's getPhoneNumbers to delete its rows. Hiding blank rows there would probably leave them behind in the database. So the list keeps every row, and only matching ignores the blank ones. I also leave the stored data alone: no column, field name or ORMLite annotation changes, and the helpers are static so they add no state to the serialized form.

Several comments have to follow. The file header says containsPhoneNumber scans the collection with Android's comparison. It should now also say that digit-less numbers are set aside and that getDisplayName builds from whichever name parts exist. The phoneNumbers field comment should say that a row with a null or digit-less number stays in the list but never matches. I add a short comment on firstName and lastName saying either may be null, empty or blank. The Javadoc and inline comment of getDisplayName need their examples updated, since "null or empty lastName" is now "null, empty or blank" and the missing first name case deserves an example.

A test should pin down the following. For getDisplayName: null and "Lee" gives "Lee". Null and null gives "". "Ann" and " " gives "Ann". " Ann " and "Lee" gives "Ann Lee". "Ann" and "Lee" still gives "Ann Lee". For containsPhoneNumber, with a contact whose only stored number is "", the inputs "", null and "+" must all give false. A contact storing "5550100" must give false for null and true for "555-0100" as before. A contact holding both an empty row and a real number must still match the real number, which shows that skipping a blank row does not end the scan early.

@@ -2,7 +2,8 @@
  * A contact row linked to its ContactGroup through the contactGroup_id column, with its
  * PhoneNumber rows loaded eagerly as a foreign collection. Matching code works on copies of that
  * collection: getPhoneNumbers hands out a new list and containsPhoneNumber scans it with Android's
- * phone number comparison.
+ * phone number comparison, after setting aside numbers that hold no digits at all. Names may be
+ * null or blank, and getDisplayName builds its text from whichever parts are present.
  */
 package com.solrerio.wearables.fsl.contact;
 
@@ -33,6 +34,10 @@
     private int dbRowId;
     @DatabaseField
     private int contactId;
+    /**
+     * The name parts as read from the phone's contacts. Either one can be null, empty or only
+     * whitespace when the contact has no such part, which getDisplayName allows for.
+     */
     @DatabaseField
     private String firstName;
     @DatabaseField
@@ -53,7 +58,9 @@
     private ContactGroup contactGroup;
     /**
      * Filled from phonenumber rows whose contact_id is this contact's row id and read together
-     * with the contact. It is null until ORMLite sets it, which getPhoneNumbers checks for.
+     * with the contact. It is null until ORMLite sets it, which getPhoneNumbers checks for. A row
+     * whose number is null or holds no digits stays in the list but never matches in
+     * containsPhoneNumber.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<PhoneNumber> phoneNumbers;
@@ -87,12 +94,27 @@
     }
 
     /**
-     * The first name, followed by the last name when there is one.
+     * The first name, followed by the last name when there is one. Each part is trimmed, and a
+     * part that is null, empty or only whitespace is left out. Without either part the result is
+     * an empty string, never null.
      */
     public String getDisplayName() {
-        // "Ann" with lastName "Lee" gives "Ann Lee", and with a null or empty lastName it gives
-        // just "Ann", with no trailing space.
-        return lastName == null || lastName.isEmpty() ? firstName : firstName + " " + lastName;
+        // "Ann" with lastName "Lee" gives "Ann Lee", and with a null, empty or blank lastName it
+        // gives just "Ann", with no trailing space. A null firstName with lastName "Lee" gives
+        // "Lee" instead of "null Lee", and " Ann " with "Lee" gives "Ann Lee".
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getPhotoThumbUri() {
@@ -142,16 +164,43 @@
     }
 
     /**
-     * Whether one of the numbers is this one, compared as phone numbers.
+     * Whether one of the numbers is this one, compared as phone numbers. A number that is null or
+     * holds no digits, as an empty or withheld caller number does, matches nothing, and stored
+     * numbers without digits are passed over in the same way.
      */
     public boolean containsPhoneNumber(String number) {
+        // Without digits there is nothing to compare: the loose comparison could otherwise pair
+        // two such numbers, for instance an empty caller number with an empty stored one.
+        if (!hasDigits(number)) {
+            return false;
+        }
         for (PhoneNumber phoneNumber : getPhoneNumbers()) {
+            String storedNumber = phoneNumber.getNumber();
+            if (!hasDigits(storedNumber)) {
+                continue;
+            }
             // Uses the caller-ID style comparison of PhoneNumberUtils instead of string equality,
             // so differently formatted forms of one number can still match.
-            if (PhoneNumberUtils.compare(phoneNumber.getNumber(), number)) {
+            if (PhoneNumberUtils.compare(storedNumber, number)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the text holds at least one digit. Null, empty text and text made only of
+     * separators, signs or letters, such as "+" or "-", hold none.
+     */
+    private static boolean hasDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
